When a stored file is removed from an event and then the same stored file is added back before saving, it is listed in the event yet still recorded for deletion, so saving can erase it. Adding it back should cancel that pending deletion and leave no leftover unsaved change.

The collection keeps two sets of records: the files currently attached, and the stored files that were removed and still have to be deleted from storage. The class comment says that a removed file whose id is not -1 goes to the deleted list, and that entries() walks the new files and then the deleted ones. The add method, once its duplicate check passes, only appends to _items. It never looks at _deletedItems, so a stored file that comes back stands in both places. The mappers that save the collection go through entries(), so they probably delete the record of a file the event still shows.

Take a file with id 7 that has been removed, so _deletedItems holds it. Adding it again today puts it in _items while the deleted list still contains id 7, and entries() still hands it out as a deletion. With the new behaviour the entry with id 7 leaves the deleted list, the list becomes null, and no deletion remains to be carried out. If files 7 and 8 were both removed and only 7 returns, 8 stays in the list and is still deleted.

I want to settle this in add, where the contradiction arises, rather than filter the deleted list while walking it. A filter in entries() would leave isChanged reporting work that no longer exists. I match on id and not on equals, because the pending deletion concerns one stored record, and another file that merely compares equal may be a different record. A file with id -1 has no stored record, so it must not cancel anything: a new file replacing a deleted one is still written as new, and the old record is still deleted. The cancellation runs only after the duplicate check, so a rejected file leaves the pending deletions as they were.

An emptied list has to go back to null, because isChanged treats any non-null list as pending work. When nothing is pending, add behaves as before, which covers filling a fresh collection from the database. A test should pin down removing and re-adding a stored file, with isChanged false and no entries afterwards, then the case of two removed files with one restored, and a new file with id -1 added while a deletion is pending.

@@ -1,9 +1,9 @@
 /*
  * Keeps the files attached to an event and records which of them still have to be written to or
  * removed from storage. A file whose id is -1 counts as new, and a removed file with any other id
- * is kept in a separate deleted list. isChanged reports either kind of pending work, and
- * setUnchanged drops the deleted list. entries() walks the new files first and then the deleted
- * ones, flagging each entry with isDeleted.
+ * is kept in a separate deleted list until it is added again. isChanged reports either kind of
+ * pending work, and setUnchanged drops the deleted list. entries() walks the new files first and
+ * then the deleted ones, flagging each entry with isDeleted.
  */
 package ru.pelraro.android.optimum.logic.events;
 
@@ -78,6 +78,27 @@
 			}
 		}
 		_items.add(file);
+		cancelDeletion(file);
+	}
+
+	/**
+	 * Отмена ожидающего удаления для файла, снова добавленного к событию
+	 */
+	private void cancelDeletion(EventFile file)
+	{
+		// A file with id -1 has no stored record, so no pending deletion can belong to it.
+		if (_deletedItems == null || file.id() == -1)
+			return;
+
+		final long id = file.id();
+		for (Iterator<EventFile> it = _deletedItems.iterator(); it.hasNext();)
+		{
+			if (it.next().id() == id)
+				it.remove();
+		}
+		// isChanged takes any non-null list as pending work, even an empty one.
+		if (_deletedItems.isEmpty())
+			_deletedItems = null;
 	}
 	
 	/**
